Formatted messages only take string arguments, so callers must turn numbers and dates into text themselves, and a bundle entry cannot use number, date or choice placeholders. Let callers pass typed values such as an Integer or a Date to getFormattedLocalString and have them rendered by the conventions of the localizer's own language and country, not the JVM's. Results for string arguments must stay exactly as they are.

getFormattedLocalString takes a String array and ends in the static MessageFormat.format. That has two consequences. A caller with a count or a timestamp has to convert it first, which takes the presentation away from the translator. And the static method formats for the JVM default locale, so even if typed values could get through, a German localizer on an English server would print English separators. The report writer already shows the habit: it puts new Date().toString() next to a localized label. That row uses getLocalString, so it does not change here, but it is the sort of place that could benefit later.

Take the text "{0} rows changed" on a localizer set to German. Today the caller passes "1234" and gets "1234 rows changed", with no grouping. If the entry says {0,number} instead, the string "1234" makes MessageFormat throw IllegalArgumentException, because a String is not a number. With an Object array holding Integer 1234, the first text gives "1.234 rows changed", and the {0,number} form gives the same. The string "1234" still gives "1234 rows changed", since MessageFormat inserts strings untouched whatever the locale is.

I give the existing body an Object[] parameter and let the String[] signature delegate to it with a cast, so there is one path for lookup, apostrophe doubling and formatting. Changing the String[] parameter itself to Object[] would be shorter, but already compiled callers link against the old signature, so I keep it. A call with a String[] argument still picks the String[] method, because it is the more specific one. Inside, an instance built with new MessageFormat(value, locale) replaces the static call, as the static one offers no way to name a locale.

The locale has to be remembered. setLanguage builds one only to pass it to getBundle and then drops it, so I store it in a field and pass the field on. The assignment comes before getBundle, so it survives a MissingResourceException: the default text is then used, but numbers still follow the requested language. A localizer on which setLanguage has never run needs a value too, so the field starts from the language, country and variant defaults. A null country makes the Locale constructor throw at the same point as before.

One thing callers should know is that a plain {0} groups an Integer, so an identifier such as 10234 should still be passed as a string; the method comment says so. Tests should pin Integer 1234 under German and English while the JVM default is something else, the same call when no bundle exists for the prefix, a {0,number} default with a typed value, and a String array containing "1234" and a null entry, which must come out as "1234" and "null" as they do now. An apostrophe in the text, as in "It's {0}", is worth one case with a number as well.

@@ -30,6 +30,10 @@
   String variant = "";
   
   ResourceBundle bundle = null;
+
+  // Locale for numbers and dates in formatted messages. Starts from the defaults above and
+  // follows setLanguage, whether or not a bundle is found.
+  private Locale locale = new Locale(language, country, variant);
   
   public StringLocalizer() 
   {
@@ -66,7 +70,9 @@
 
     try 
     {
-      bundle = ResourceBundle.getBundle("com.pelsavia.integration.app.common.resources." + prefix, new Locale(language, country, variant));
+      // Kept before the load, so it is set even when the bundle is missing.
+      locale = new Locale(language, country, variant);
+      bundle = ResourceBundle.getBundle("com.pelsavia.integration.app.common.resources." + prefix, locale);
     } 
     catch (MissingResourceException mre) 
     {
@@ -123,6 +129,17 @@
   public String getFormattedLocalString(String key, String defaultValue,
       String[] entries) 
   {
+    return getFormattedLocalString(key, defaultValue, (Object[]) entries);
+  }
+
+  /**
+   * Fills the placeholders with typed values. Numbers and dates are written by the conventions of
+   * this localizer's locale, and the text may use typed placeholders such as {0,number} or
+   * {0,date}. A plain {0} also groups the digits of a number, so pass identifiers as strings.
+   */
+  public String getFormattedLocalString(String key, String defaultValue,
+      Object[] entries) 
+  {
     String value = getLocalString(key, defaultValue);
 
     // This can be null only when no bundle is loaded and the default is null; then the miss is
@@ -138,7 +155,8 @@
     value = StrUtil.searchAndReplace(value, "'", "''", java.util.Locale
         .getDefault(), false, true);
 
-    return MessageFormat.format(value, (Object[]) entries);
+    // The static MessageFormat.format would use the JVM default locale.
+    return new MessageFormat(value, locale).format(entries);
   }
 
   public String getFormattedLocalString(String key, String defaultValue,
